Callers who need every text in this table have to call seventeen separate getters and keep their order by hand, which is easy to get wrong whenever the table is walked or compared as a whole. Provide a way to fetch all seventeen texts at once, in getter letter order.

Each getter from getTextA to getTextQ makes one static lookup with a fixed int key and interns the result. The only way to reach the whole set is to call all seventeen getters by name. Any code that wants to walk the table, for example to check that every entry resolves or to show them in a list, has to repeat that sequence itself. It can then skip a letter or put two in the wrong order without anything noticing.

I want one static method that returns a fresh String array holding the seventeen getter results, A through Q. It calls the existing getters rather than repeating the underlying lookups. That way each key, and the choice between the imported app.strings72 StringTable21 and the fully qualified app.strings29 one, stays in a single place, and the comments on getTextE, getTextF and getTextQ remain true. I also considered a lookup by letter with a switch. It would be about twice as long and would still not give callers the whole set in one call, so the array is the better fit. The class header comment says what the class holds, so it gains one clause that names the new accessor.

The array is built eagerly, so if any lookup throws, the whole call throws the same exception the matching getter would. A new array is created on every call, so a caller that changes it cannot affect later calls. No getter changes signature, key or behaviour. A test should check that the array length is 17, that the first element equals getTextA() and the last equals getTextQ(), and that each element is the identical instance returned by its getter.

For example, getAllTexts()[5] is the same object as getTextF(), because both come from app.strings29.StringTable21.decodeSlot0(-190786911).intern(), and interning returns the same instance. getAllTexts()[16] matches getTextQ(), which uses StringTable21.lookupText1(563738846). Today neither value can be reached by position at all.

@@ -1,5 +1,6 @@
 /*
- * Seventeen getters map constant int keys to interned strings, one static call each. StringTable21
+ * Seventeen getters map constant int keys to interned strings, one static call each; getAllTexts
+ * returns all of them at once in letter order. StringTable21
  * exists both in app.strings72, which is imported, and in app.strings29, which getTextF names in
  * full. StringTable12 and StringTable17 come from the core package.
  */
@@ -100,4 +101,15 @@
 	public static String getTextQ() {
 		return StringTable21.lookupText1(563738846).intern();
 	}
+	
+	/** Returns a new array of every text, in getter order from getTextA to getTextQ. */
+	public static String[] getAllTexts() {
+		return new String[] {
+			getTextA(), getTextB(), getTextC(), getTextD(),
+			getTextE(), getTextF(), getTextG(), getTextH(),
+			getTextI(), getTextJ(), getTextK(), getTextL(),
+			getTextM(), getTextN(), getTextO(), getTextP(),
+			getTextQ()
+		};
+	}
 }
